Several live-tracking tests pass without proving what their names promise. The geofence test is named for hiding and showing the same fences, but it only counts Polygon overlays and reads their visibility, so fences replaced by new hidden copies would still pass. The cluster test accepts any zoom past level 10, even if the new view does not frame the cluster's vehicles. The poll test proves only one repeat. Its bus 101 lookup takes the first marker near the bus's longitude, so it could compare two different vehicles. Each test should fail when its named behaviour breaks.

Each of these tests reads the osmdroid map held by the LiveTracking fragment. That map works through markers(), which returns the items of the first OsmClusterRender overlay, and fences(), which gathers every Polygon overlay into a fresh list on each call. The helpers are sound. The problem is that three tests stop short of the behaviour in their own names, so a real regression in the fragment could slip past them.

Take theGeofenceBoxHidesAndShowsTheSameFences first. Its comment says unticking chGeofence hides the fences rather than removing them. But after each tick it only checks that fences() has two entries and that each entry has the expected visibility. Because fences() builds a new list every time, nothing ties the Polygons seen after a tick to the ones drawn before it. Suppose the box removed both fences and added two new, invisible Polygons for the circle and the polygon. The count would still be two and every fence would be invisible, so the test would pass. That removal is exactly what the test name rules out.

To pin down "the same", I capture the list once the await for two fences succeeds. After each tick I require every captured Polygon to still be among the overlays, compared by reference. I compare with == rather than equals or list equality. Overlays are mutable drawing objects, and reference identity is the property the test name talks about. Matching by position in the list would also tie the check to the overlay order. Hiding in place should not change that order, but the test does not need to depend on it. The check lives in a small private helper next to the test, because it runs after both ticks. It also asserts the sizes match, so an extra fence cannot hide behind a passing identity check. The old count and visibility assertions stay exactly as they are, and the comment above the ticks now describes the identity check too.

Here is an example. If unticking swaps the two fences for two new invisible Polygons, the present lines see a size of 2 and two invisible fences and pass. The new lines fail on the first captured fence with "a geofence was replaced instead of hidden". If the fragment simply calls setVisible(false) on the existing overlays, both the old and the new checks pass.

The cluster test, tappingAClusterZoomsToItsVehicles, zooms the map to 3.0 so the four vehicles merge into one cluster. It then taps at the first item's projected position and awaits map.getZoomLevelDouble() > 10. The await is labelled "the map zoomed to the four vehicles", but its condition says nothing about the vehicles. A handler that zoomed to level 12 around the tap point, or around a single vehicle, would pass even if three of the four buses ended up off screen. The name promises a zoom to the cluster's vehicles, so the visible area has to contain them.

I keep the existing zoom await and add a second one. It reads map.getBoundingBox() and requires every marker position to satisfy BoundingBox.contains. It also requires markers() to still report four items, so an empty list during a redraw cannot pass trivially. The check has to be an await rather than a plain assertion, because the zoom may still be settling after the level passes 10, and the first await already treats it that way. I considered recording the four positions before the tap and checking those instead. But the vehicles do not move in this test, since no poll clock is advanced, and markers() is what every other check in the class reads. Using it inside the condition keeps the style consistent.

For example, if the tap zooms to 11 centred on one bus about a kilometre from the others, the present lines pass. The new await never sees all four positions inside the box and fails with its message. If the tap fits all four into the view at, say, level 13, both awaits succeed.

thePollRepeatsAndTheRunningBusMoves takes the TestScheduler before opening and triggers the first poll. It then advances 29,500 ms and waits until bus 101 reports a latitude greater than before. That proves a second poll happened. It does not prove the poll repeats, which the name claims, because a timer that fires once after the first poll and then stops would pass. The comment already says the route runs north and that each report puts the bus further along. So a second advance of the same length must bring a third poll with an even larger latitude. I read the latitude after the second poll into a local and advance the clock again. Then I await four markers and a latitude greater than that local. The first comparison against before stays as it is.

This relies on the sample route having at least three positions that move north. The existing comment claims each report moves the bus further, so I take that as the contract. If the route turns out shorter, the test data needs more points, and the check should stay. I keep the interval at 29,500 ms to match the existing advance, since the current comment says that much brings the next poll.

The poll test compares positions read through bus101() at different moments, so that helper also matters. It returns the first marker within 0.01 of longitude 77.59, and its comment says only bus 101 is expected to match. Nothing enforces that. If a second vehicle sat within that band, the result would depend on the order of the cluster's items. The before and after readings could then come from different buses, and the latitude comparison would be meaningless. The helper now walks every marker and throws an AssertionError if a second one matches. It keeps the old "bus 101 is not on the map" error when none match.

As an example, with markers at longitudes 77.591 and 77.585, the present helper returns whichever comes first in getItems(). The new one fails with "two vehicles near bus 101's longitude". With the sample data the comment describes, one marker matches, and both versions return it.

bus101() is also called inside the poll awaits. There it runs only after markers().size() == 4 has evaluated to true, as it does now. A duplicate match there is a real data problem rather than a transient state, so failing at once is right. The tap test uses bus101() to project its tap point, and it gains the same protection against tapping the wrong vehicle.

The geofence change needs no new imports, since it compares references. The zoom check needs org.osmdroid.util.BoundingBox, which comes from the osmdroid library the file already imports from. No existing assertion is removed or loosened, and the helpers other tests share keep their names and return values. The only behaviour that changes is the new failure path in bus101() when more than one marker matches.

@@ -36,6 +36,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
@@ -156,14 +157,29 @@
     public void theGeofenceBoxHidesAndShowsTheSameFences() {
         openTracking();
         Ui.await("the circle and polygon geofences", () -> fences().size() == 2);
-        // Unticking hides the fences rather than removing them: the count stays two, and each one
-        // turns invisible, then visible again.
+        java.util.List<Polygon> drawn = fences();
+        // Unticking hides the fences rather than removing them: the count stays two, the map keeps
+        // the very same Polygon overlays, and each one turns invisible, then visible again.
         tick(R.id.chGeofence);
         assertEquals(2, fences().size());
+        assertSameFences(drawn);
         for (Polygon fence : fences()) assertFalse(fence.isVisible());
         tick(R.id.chGeofence);
         assertEquals(2, fences().size());
+        assertSameFences(drawn);
         for (Polygon fence : fences()) assertTrue(fence.isVisible());
+    }
+
+    /** Every fence drawn before a toggle is still on the map as the same object. */
+    private void assertSameFences(java.util.List<Polygon> drawn) {
+        java.util.List<Polygon> now = fences();
+        assertEquals(drawn.size(), now.size());
+        for (Polygon fence : drawn) {
+            // Compares references, so a fence swapped for a new hidden copy counts as replaced.
+            boolean kept = false;
+            for (Polygon shown : now) if (shown == fence) kept = true;
+            assertTrue("a geofence was replaced instead of hidden", kept);
+        }
     }
 
     @Test
@@ -216,6 +232,13 @@
         long t = SystemClock.uptimeMillis();
         assertTrue(map.getOverlayManager().onSingleTapConfirmed(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0), map));
         Ui.await("the map zoomed to the four vehicles", () -> map.getZoomLevelDouble() > 10);
+        // Zooming in is not enough on its own: the new view has to frame the cluster's vehicles,
+        // so every one of the four positions must lie inside the visible box.
+        Ui.await("the four vehicles inside the zoomed view", () -> {
+            BoundingBox box = map.getBoundingBox();
+            for (Marker m : markers()) if (!box.contains(m.getPosition())) return false;
+            return markers().size() == 4;
+        });
     }
 
     @Test
@@ -233,14 +256,26 @@
         clock.advanceTimeBy(29500, TimeUnit.MILLISECONDS);
         // Its route runs north: each report puts it further along.
         Ui.await("the next poll", () -> markers().size() == 4 && bus101().getPosition().getLatitude() > before);
+
+        // One repeat could also come from a timer that fires once after the first poll and stops.
+        // A second advance must bring a third poll, with bus 101 further north again.
+        double second = bus101().getPosition().getLatitude();
+        clock.advanceTimeBy(29500, TimeUnit.MILLISECONDS);
+        Ui.await("the poll after that", () -> markers().size() == 4 && bus101().getPosition().getLatitude() > second);
     }
 
     private Marker bus101() {
+        // Picks the marker within 0.01 of longitude 77.59, which only bus 101 is expected to
+        // match. A second match would let the poll test compare two different vehicles, so it
+        // fails instead of depending on the order of the cluster's items.
+        Marker found = null;
         for (Marker m : markers()) {
-            // Picks the first marker within 0.01 of longitude 77.59, which only bus 101 is
-            // expected to match.
-            if (Math.abs(m.getPosition().getLongitude() - 77.59) < 0.01) return m;
-        }
-        throw new AssertionError("bus 101 is not on the map");
+            if (Math.abs(m.getPosition().getLongitude() - 77.59) < 0.01) {
+                if (found != null) throw new AssertionError("two vehicles near bus 101's longitude");
+                found = m;
+            }
+        }
+        if (found == null) throw new AssertionError("bus 101 is not on the map");
+        return found;
     }
 }
